In right-to-left layouts, the background behind the animated label fades the wrong way. The gradient is always transparent at the left edge and nearly solid at the right, whatever the layout direction, so Arabic or Hebrew users get a background that is not mirrored with the rest of the interface. The fade should begin at the layout's start edge: left in left-to-right layouts, as today, and right in right-to-left ones. Colours, alpha values and the proportions of the fade should stay as they are, and left-to-right rendering must not change.

The gradient in `invoke` is built by `Brush.horizontalGradient` from a fixed list of four colours: `Color.Transparent`, then `baseColor` at alpha 0.6, 0.9 and 0.9 again. That factory works in physical coordinates. With its default start and end it runs from x = 0 to the full width of the drawn area, and it knows nothing about the layout direction. Nothing in the construction of `gradient` consults the direction either, so the transparent end is always on the left.

That is right for left-to-right layouts and wrong for right-to-left ones. Compose's layout primitives mirror themselves, and the header describes the content as a column, whose default horizontal alignment is the start edge. So the pill probably moves to the right in a right-to-left layout while the fade behind it stays put. I should still confirm that nothing overrides that alignment. If it holds, the pill ends up over the nearly solid part of the background instead of the transparent part it sits on in left-to-right.

A 300 px wide label shows the difference. The four stops are evenly spaced, so they fall at x = 0, 100, 200 and 300. Today, in either direction, the alphas there are 0, 0.6, 0.9 and 0.9, which gives 0.3 at x = 50 and 0.9 at x = 250. In a right-to-left layout the alphas at the same four positions should be 0.9, 0.9, 0.6 and 0, so x = 50 gives 0.9 and x = 250 gives 0.3. In a left-to-right layout every one of these values has to remain what it is now.

The simplest way to get there is to keep the stops listed from start to end and reverse the list when the direction is `LayoutDirection.Rtl`. Because the stops are evenly spaced, reversing their order mirrors the gradient exactly, with no position arithmetic. I could instead swap `startX` and `endX`, passing `Float.POSITIVE_INFINITY` as the start, but that depends on the reader knowing that infinity stands for the width of the drawn area. Flipping the whole element with a negative horizontal scale is worse, since it would mirror the label text as well.

The direction comes from `LocalLayoutDirection.current`, which has to be read in a composable. I read it in `invoke` and pass the value to a small private function, `fadeGradient`, which builds the brush. This keeps the colour logic a plain function of `baseColor` and the direction. Reading the composition local during composition also means that a change of direction recomposes the label and rebuilds the brush. For the reversal I use `asReversed()`, which returns a view of the list; the list from `listOf` is never modified, so a view is safe here.

Two comments need attention. The one above the gradient speaks of the first two thirds and the last third of the width, which is only correct when counted from the left. It should count from the start edge, and it belongs next to the stops in the new function. The header says that the gradient fades in from transparent without saying where, so it should name the start edge. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt. The only thing they can notice is the mirrored background in right-to-left layouts.

A test should render the label with `LocalLayoutDirection` provided as `Ltr` and then as `Rtl`, using an opaque `baseColor` over a contrasting background. The padding comment says that the gradient also fills the 40 dp top inset, so sampling pixels in that strip avoids the pill. The left-to-right case should be clear near the left edge and nearly solid near the right, and the right-to-left case should be its mirror image. Sampling near one third and two thirds of the width as well would pin the proportions, and not only which end is transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a label as a rounded pill over a full-width horizontal gradient that fades in from
- * transparent, with blank space below sized from the given text metrics. Colours, text and metrics
- * are fixed at construction, and invoking the class inside an animated-visibility content block
- * emits the column.
+ * transparent at the layout's start edge, with blank space below sized from the given text metrics.
+ * The gradient is mirrored in right-to-left layouts. Colours, text and metrics are fixed at
+ * construction, and invoking the class inside an animated-visibility content block emits the
+ * column.
  */
 package app.ui4
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui4.AppTypography as MellatixTypography
 
@@ -32,16 +35,7 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val modifier = Modifier.fillMaxWidth()
-        // The four colour stops are spread evenly, so the fade covers the first two thirds of the
-        // width and the last third stays at 0.9 alpha.
-        val gradient = Brush.horizontalGradient(
-            listOf(
-                Color.Transparent,
-                baseColor.copy(alpha = 0.6f),
-                baseColor.copy(alpha = 0.9f),
-                baseColor.copy(alpha = 0.9f),
-            ),
-        )
+        val gradient = fadeGradient(LocalLayoutDirection.current)
         val backgroundModifier = modifier.background(gradient)
         // Padding comes after the background in the chain, so the gradient also fills the 40 dp
         // top inset and the 14 dp side insets.
@@ -63,4 +57,20 @@
             Spacer(modifier = Modifier.height(metrics.height + 30.dp))
         }
     }
+
+    private fun fadeGradient(layoutDirection: LayoutDirection): Brush {
+        // Listed from the start edge to the end edge. The four colour stops are spread evenly, so
+        // the fade covers the two thirds of the width nearest the start edge and the remaining
+        // third stays at 0.9 alpha.
+        val startToEnd = listOf(
+            Color.Transparent,
+            baseColor.copy(alpha = 0.6f),
+            baseColor.copy(alpha = 0.9f),
+            baseColor.copy(alpha = 0.9f),
+        )
+        // horizontalGradient always runs from left to right, whatever the layout direction.
+        val leftToRight =
+            if (layoutDirection == LayoutDirection.Rtl) startToEnd.asReversed() else startToEnd
+        return Brush.horizontalGradient(leftToRight)
+    }
 }
